When the signed-in user's nickname is too long for the profile header, it is displayed cut off with "..." at the end. Someone using a screen reader gets only that cut version, so the header never tells them the whole name.

Please make the full nickname available to screen readers whenever the header shows a shortened one. What is displayed must stay exactly as it is now, for long and short names alike. A nickname that fits should be announced simply as it appears, including when it replaces a longer one after the profile is loaded again.

On a successful response the header nickname is worked out and handed to `nicknameText` with `setText`, and nothing else is told to that view here. A name longer than 11 characters is reduced to its first 10 plus "...". The complete name does survive, in `activity.nickname`, but the comment there says it is stored for the share menu. For accessibility the view has only its text, and when a text view has no content description a screen reader speaks that text. So the listener gets the cut name, although the full one is at hand in the same method.

The visual cut has a reason: the header has limited room. Speech has no such limit, so the two outputs need not carry the same string. Android already separates them: a view's content description is spoken in place of its text and does not affect what is drawn. Setting it to the full nickname closes the gap without touching the layout, and it needs no new import, since it is a method of the view that is already being filled.

I considered letting the user press the name to see it in full, which would help sighted users too. That makes the view take touch events, and a tap that today passes through to something behind it could stop arriving. The activity may also have a listener of its own on that view, which I would have to check. That is too much risk for this need. Dropping the manual cut in favour of the text view's own ellipsizing would also preserve the full text, but it would alter which names get cut and where, and the display is meant to stay put.

I set the description only when the name is actually shortened. For a name that is shown whole, the text already says everything, and a duplicate description would just be one more thing to go stale if other code changes the text later. In that case I set it to null rather than leave it alone. If a first response carries a long name and a later one on the same activity carries a short name, skipping the reset would leave the view displaying the new name while announcing the old one.

Take "AlexandraMay", which has 12 characters. The present lines display "AlexandraM..." and that is also what gets spoken. With the new lines the display is still "AlexandraM...", while the description is "AlexandraMay". Take "Christopher", with 11 characters: it is displayed whole both before and after, and its description is null, so the spoken form is the displayed text.

A null or empty nickname goes down the same branch as a short one. `TextUtils.isEmpty` guards the length check, the value goes to `setText` as it does today, and the description is cleared. The error path only zeroes the counts and never touches the nickname, so text and description stay as they were together. One thing still has to be checked: if the layout gives this view a fixed content description, the reset would remove it. I think that unlikely to be wanted, since a fixed description would hide the name from the listener altogether.

Because text and description must always agree, I put both in one private method, `showNickname`, and have `onSuccess` call it. The two numbers become named constants, as the limit of 11 and the kept length of 10 are easy to mistake for an off-by-one slip. The opening comment also has to mention what screen readers receive. The constructor keeps its single parameter, so `PiMainActivity` can go on passing `new FocusMainCallback(this)` to `getMyFocusStat`.

A test should pin the boundary on both outputs: 11 characters gives whole text and a null description, 12 gives the cut text and the full name as description. It should also deliver a long name followed by a short one to the same activity and expect the description to be null afterwards. A null nickname should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills PiMainActivity's header from the signed-in user's profile response. With data present it
  * sets viewState to 0, shows fan, focus and attend counts, loads the avatar into
- * headPortrait/headText, shows a shortened nickname, and keeps the full nickname and picture URL
- * on the activity for sharing. A null payload or a request error zeroes the three counts. Each
- * path first returns if the activity is finishing.
+ * headPortrait/headText, shows a shortened nickname while giving screen readers the full one, and
+ * keeps the full nickname and picture URL on the activity for sharing. A null payload or a request
+ * error zeroes the three counts. Each path first returns if the activity is finishing.
  */
 package com.obdavex.app.supercommunity.Fragment.mePi;
 
@@ -15,6 +15,10 @@
 import com.obdavex.app.supercommunity.network.Callback2;
 
 class FocusMainCallback extends Callback2<FocusStateMainBean>  {
+        // Longest nickname the header shows whole, and how much of a longer one stays before "...".
+        private static final int NICKNAME_WHOLE_MAX = 11;
+        private static final int NICKNAME_KEPT = 10;
+
         final PiMainActivity activity;
 
         FocusMainCallback(PiMainActivity activity) {
@@ -42,16 +46,7 @@
                         data.data.nickName,
                         activity.headPortrait,
                         activity.headText);
-                String nickname = "";
-                // Names longer than 11 characters become their first 10 plus "...": a 12-character
-                // name shows as 10 characters and an ellipsis, while an 11-character name is shown
-                // whole; the isEmpty check also covers a null name.
-                if (!TextUtils.isEmpty(data.data.nickName) && data.data.nickName.length() > 11) {
-                    nickname = data.data.nickName.substring(0, 10) + "...";
-                } else {
-                    nickname = data.data.nickName;
-                }
-                activity.nicknameText.setText(nickname);
+                showNickname(data.data.nickName);
                 // The untruncated name and picture URL are stored because ShareInfoCallback passes
                 // them to showShareMenu.
                 activity.nickname = data.data.nickName;
@@ -64,4 +59,20 @@
             if (activity.isFinishing()) return;
             activity.updateCounts(0, 0, 0);
         }
+
+        // Names longer than 11 characters become their first 10 plus "...": a 12-character name
+        // shows as 10 characters and an ellipsis, while an 11-character name is shown whole. A
+        // shortened name gets the full one as its content description, which screen readers speak
+        // instead of the text.
+        private void showNickname(String fullName) {
+            // The isEmpty check also covers a null name.
+            if (!TextUtils.isEmpty(fullName) && fullName.length() > NICKNAME_WHOLE_MAX) {
+                activity.nicknameText.setText(fullName.substring(0, NICKNAME_KEPT) + "...");
+                activity.nicknameText.setContentDescription(fullName);
+            } else {
+                activity.nicknameText.setText(fullName);
+                // Cleared so that a longer name from an earlier response is not still spoken.
+                activity.nicknameText.setContentDescription(null);
+            }
+        }
     }
